Loading the shared EDC list in the background is fragile. When the load throws, for example because the database is unreachable or `branch.id` does not parse, the broken instance stays cached. Every later `getInstance` returns it with no lookup rows, and that lasts until the next update notice. Waiting for the load busy-spins a CPU core while it holds the class lock. Nothing stops a reload, a branch/type reload or a lookup from running while a background load is still reopening the same dataset. Loading should be waited on properly, never overlap, and retry after a failure.

Today `getInstance` creates the singleton, calls `Load`, and registers it with `InstanceMgr`. `Load` starts a thread whose `run` calls `loadingProcess`. That closes the dataset, sets the query, reopens it and rebuilds `lookuprow` and `resultrow`. Back in `getInstance`, the wait for that thread is an empty `while (isAlive())` loop inside a static synchronized method. For as long as the query takes, one core spins at full speed while holding the `EdcList.class` monitor. Every other caller of `getInstance` queues behind that lock.

The more serious weakness is what happens when the background load throws. `run` has no handling, so the exception ends the thread and goes to the default uncaught handler. `getInstance` sees the thread is no longer alive and returns the instance as if it were loaded. `singleton` still points at it. Every later call skips creation and returns the same instance, whose dataset never opened. Because `loadingProcess` never reached the point that builds them, `lookuprow` and `resultrow` are null. The state only clears when an update notice arrives and `doUpdate` sets `singleton` to null, and nothing guarantees that notice ever comes.

Take `branch.id` set to "abc". `Long.valueOf` throws NumberFormatException inside the thread. Under the present lines, `getInstance` returns the instance, and `isMatchLastResult("E01")` fails with a NullPointerException on `lookuprow.setString`. The next `getInstance` hands back that same instance, and the one after that does too. Under the new lines, the first `getInstance` still returns that instance, because this call has no other to give. But it sees the recorded failure and clears `singleton`. The next call builds a fresh instance and runs the query again, which can succeed once the property or the database is fixed. A database that is down at startup behaves the same way, since the open on the dataset presumably throws an unchecked exception from the dataset library.

To know that the load failed, `run` wraps `loadingProcess` and catches `RuntimeException`. It stores the exception in a volatile `loadFailure` field and then rethrows it. Rethrowing keeps today's reporting exactly as it is: the thread still dies with the exception, and the default handler still sees it. I deliberately do not add a log call on top of that. `Load` clears `loadFailure` before starting a new thread, so a stale failure cannot outlive a successful reload. The write in `run` happens before the thread ends, and `getInstance` reads it only after waiting for that end. The volatile field makes the visibility explicit rather than resting only on thread termination.

For the waiting I add a private `awaitLoad` that joins `instanceThread` instead of spinning. An alternative is to return early on `InterruptedException`. That would let `getInstance` hand out a half-loaded instance, which breaks the guarantee the existing comment promises. So the method keeps calling `join` in a loop until the thread is really gone and remembers any interrupt. It restores the interrupt flag afterwards, which keeps the "wait until it has ended" contract and still passes the interrupt on. `instanceThread` becomes volatile because `awaitLoad` can now run from methods that do not hold the class lock.

There is also a small race in the present `getInstance`. It dereferences `singleton` three times after the creation block, while `doUpdate` writes `singleton = null` without any lock. Suppose an update notice arrives on another thread between those reads. Then `singleton.instanceThread` or the final `return singleton` yields a NullPointerException or null. I read `singleton` once into a local `instance`, wait on that, and return that. When a failure is found, I only clear `singleton` if it still equals `instance`, so I never discard something another path has already replaced.

Overlapping loads are the next gap. `Load` is public. If it is called on a live instance while an earlier load is still running, two threads close and reopen the same `QueryDataSet` and reassign the same two row fields. `Load` becomes synchronized and waits for the previous thread before it starts a new one. In `getInstance`, on a brand-new instance, `instanceThread` is still null, so `awaitLoad` returns at once and creation is not slowed.

`LoadByEdcType` runs on the caller's thread. Normally the instance came from `getInstance` after the wait, but after a later `Load` the same race applies. The branch/type query could be reopened and then overwritten by the background `loadingProcess`, or the other way round. I make it synchronized and have it wait for any background load first. The query it builds, its group by and the rows it rebuilds stay exactly as they are.

`isMatchLastResult` and `getRowCount` read the dataset and the key rows. They now also wait for a running load, so a lookup during a reload sees the finished result and not a closed dataset. `isMatchLastResult` also becomes synchronized, so it cannot interleave with `LoadByEdcType` reassigning `lookuprow` and `resultrow` halfway through. Its doc comment changes to say that it waits for a running load but still needs one that succeeded. That remains true: an instance whose load failed still has null rows, and a caller that kept such an instance still gets the NullPointerException. What changes is that the next `getInstance` no longer hands that broken instance out.

I checked lock ordering. `getInstance` takes the class monitor and then the instance monitor through `Load`. No instance-synchronized method takes the class monitor. The loading thread itself takes neither lock: `loadingProcess` only touches the dataset and calls `Branch.getInstance`, which probably does not come back into this class. Joining that thread while holding a lock therefore cannot deadlock.

Some behaviour stays the same and some changes. `getDataSet` is unchanged and still returns the same dataset object. A combo box that binds it right after `getInstance` gets the same object as today, after the same wait. The SQL in both loaders, the branch filter and `doUpdate` are untouched. A failed instance has already been registered with `InstanceMgr` before its failure is noticed. It stays registered, which is probably harmless, because every update notice already leaves older instances registered. Its later `doUpdate` only nulls a field that a retry will refill. The class header gets one sentence saying that a load which throws is not kept as the shared instance. The comment in `getInstance` explains why the instance is held locally.

A test should pin several things down. First, with `branch.id` set to a non-numeric value, `getInstance` returns an instance and the following call returns a different one. Second, once the property is removed and a database is reachable, the later call yields a loaded dataset with a positive `getRowCount`. Third, calling `Load` twice in a row never leaves two loader threads alive at once. Fourth, a thread interrupted while waiting in `getInstance` still receives a fully loaded instance and comes back with its interrupt flag set.

A normal run changes little. With a reachable database and no `branch.id`, the background thread runs "SELECT * FROM edc ORDER BY edcid" as before, and `loadFailure` stays null. The caller now sleeps in `join` instead of spinning, and `getInstance` returns the cached, filled instance just as it did.

@@ -4,7 +4,8 @@
  * the instance with InstanceMgr, then waits for that thread to end so callers get a filled
  * dataset. LoadByEdcType can later replace the query with one narrowed by branch and surcharge
  * type. Every reload rebuilds the lookup rows, and doUpdate drops the shared instance so the next
- * getInstance reloads from the database.
+ * getInstance reloads from the database. A load that throws is not kept as the shared instance,
+ * so the following getInstance tries again.
  */
 package com.galdenix.bee.bl;
 
@@ -38,7 +39,12 @@
      */
     private DataRow lookuprow;
     private DataRow resultrow;
-    private Thread instanceThread;
+    private volatile Thread instanceThread;
+    /**
+     * What the last background load threw, or null when it finished normally. Cleared by Load
+     * before each new thread starts.
+     */
+    private volatile RuntimeException loadFailure;
 
     public static synchronized EdcList getInstance() {
         if (singleton == null) {
@@ -47,21 +53,53 @@
             InstanceMgr.getInstance().addObserver(singleton);
         }
         // Waits until the thread started by Load has ended, so a caller that finds an existing
-        // instance does not read it while loadingProcess is still running.
-        if (singleton.instanceThread != null) {
-            while (singleton.instanceThread.isAlive()) {
-            }
+        // instance does not read it while loadingProcess is still running. The instance is held
+        // locally because doUpdate may clear singleton meanwhile.
+        EdcList instance = singleton;
+        instance.awaitLoad();
+        if (instance.loadFailure != null && singleton == instance) {
+            // Keeping an instance whose load threw would leave every later caller with an empty
+            // dataset and no lookup rows until the next doUpdate; drop it so the next call reloads.
+            singleton = null;
         }
-        return singleton;
+        return instance;
     }
 
-    public void Load() {
+    public synchronized void Load() {
+        // Starting a thread while the previous load still runs would let two threads close and
+        // reopen the same dataset at once, so the earlier load is allowed to end first.
+        awaitLoad();
+        loadFailure = null;
         instanceThread = new Thread(this);
         instanceThread.start();
     }
+
+    /**
+     * Blocks until the thread started by Load has ended, without spinning. An interrupt does not
+     * cut the wait short; the interrupt flag is restored once the thread is done.
+     */
+    private void awaitLoad() {
+        Thread loader = instanceThread;
+        if (loader == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
     //</editor-fold>
 
-    public void LoadByEdcType(String edctype, String branchid) {
+    public synchronized void LoadByEdcType(String edctype, String branchid) {
+        // A background load still running would reopen the dataset over this query.
+        awaitLoad();
         // Picks active EDC rows that have at least one surcharge of the given type and belong to
         // the branch or to no branch. The group by collapses the one-to-many join so each edcid
         // appears once.
@@ -84,15 +122,17 @@
     }
 
     /**
-     * Needs a prior load so lookuprow is set. On a hit, the first row with that edcid is copied
-     * into resultrow and true is returned.
+     * Waits for a running background load, and still needs a load that succeeded so lookuprow is
+     * set. On a hit, the first row with that edcid is copied into resultrow and true is returned.
      */
-    public boolean isMatchLastResult(String cashid) {
+    public synchronized boolean isMatchLastResult(String cashid) {
+        awaitLoad();
         lookuprow.setString("edcid", cashid);
         return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
     }
 
     public int getRowCount() {
+        awaitLoad();
         return dataset.getRowCount();
     }
 
@@ -127,6 +167,12 @@
 
     @Override
     public void run() {
-        loadingProcess();
+        try {
+            loadingProcess();
+        } catch (RuntimeException ex) {
+            // Recorded for getInstance, which then drops this instance instead of keeping it.
+            loadFailure = ex;
+            throw ex;
+        }
     }
 }
